Both server requests in the add-member screen repeat the same boilerplate: the same failure handling for a dropped connection and the same parsing of the reply's JSON "result" field. Only the last step differs. This makes the two requests easy to let drift apart. The reply handling should be written once, and both requests should keep their current messages for success, refusal, bad replies and lost connections.

Today loadContacts and addMembers each pass HttpUtils.sendPostRequest an anonymous okhttp Callback. Both onFailure bodies are identical and send message -1. Both onResponse bodies wrap the same expression, a new JSONObject built from JsonUtils.getResponse(response) and read with getString("result"), in a try that catches JSONException and prints the stack trace. They differ in only two ways. The first is what is done with the result string: the contacts load hands it to JsonUtils.parseToContactsList and posts message 0, while the add compares it to "ok" and posts 1 or 2. The second is which message a JSONException produces: -1 for the load, 2 for the add.

I want one private abstract inner class implementing Callback. It holds the shared onFailure and the shared parse-and-catch around an abstract onResult(String) that may throw JSONException, and it takes the parse-error message number in its constructor. It has to be an inner class, not a static nested one, because it posts through the activity's handler. A single helper that also wraps sendPostRequest would hide the map building as well, but the two maps differ in keys, so it would gain little. The callback is where the repetition actually sits. Passing the parse-error number as a value keeps the one real difference visible at each call site. The alternative, an overridable hook, would turn a two-line difference into another method.

Behaviour has to stay exactly as it is. onResult runs inside the same try, so a JSONException thrown by parseToContactsList still lands in the catch and becomes -1, as it does today. Declaring throws JSONException on onResult is harmless even where the body cannot throw it. For the add, the current code posts 1 and returns on "ok" and otherwise falls through to 2. The new body does the same as a single sendEmptyMessage with a conditional choosing 1 or 2. onResponse keeps its throws IOException, so anything getResponse throws propagates as before. The Call, Callback and Response imports stay in use, so no import changes. The comments about the contacts result string, the malformed reply and the "ok" rule move to the call sites, reworded where the old wording described the try block.

Some examples with values. If the add request gets the reply {"result":"ok"}, it posts 1 today and will still post 1. If it gets {"result":"full"}, it posts 2 both before and after. If it gets the body "error", JSONObject throws: the add posts 2 and the load posts -1, before and after alike. A dropped connection gives -1 for both requests in both versions.

A test should pin these mappings down. With a stubbed server, the add should finish the activity on "ok" and toast the refusal text on any other result or on an unparseable body. The contacts load should toast the connection-failure text on an unparseable body and fill the list on a valid one.

@@ -120,24 +120,13 @@
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("GroupId", groupId);
-        HttpUtils.sendPostRequest("http://app.example/android/IMContacts.asp", map, new Callback() {
+        // A malformed reply is reported with the same message as a failed connection.
+        HttpUtils.sendPostRequest("http://app.example/android/IMContacts.asp", map, new ResultCallback(-1) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(-1);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    String result = new JSONObject(JsonUtils.getResponse(response)).getString("result");
-                    // The result field is itself a string that parseToContactsList turns into the
-                    // list.
-                    handler.obtainMessage(0, JsonUtils.parseToContactsList(result)).sendToTarget();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A malformed reply is reported with the same message as a failed connection.
-                    handler.sendEmptyMessage(-1);
-                }
+            void onResult(String result) throws JSONException {
+                // The result field is itself a string that parseToContactsList turns into the
+                // list.
+                handler.obtainMessage(0, JsonUtils.parseToContactsList(result)).sendToTarget();
             }
         });
     }
@@ -160,27 +149,43 @@
         // Ticked ids 12 and 15 are sent as "12,15", in list order.
         map.put("userid", TextUtils.join(",", ids));
         map.put("type", type);
-        HttpUtils.sendPostRequest("http://app.example/android/GroupMemberAdd.asp", map, new Callback() {
+        // Only a result of "ok" counts as success; any other value, or a reply that does not
+        // parse, gives message 2.
+        HttpUtils.sendPostRequest("http://app.example/android/GroupMemberAdd.asp", map, new ResultCallback(2) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(-1);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    // Only a result of "ok" counts as success; any other value, or a reply that
-                    // does not parse, falls through to message 2.
-                    if ("ok".equals(new JSONObject(JsonUtils.getResponse(response)).getString("result"))) {
-                        handler.sendEmptyMessage(1);
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                handler.sendEmptyMessage(2);
+            void onResult(String result) {
+                handler.sendEmptyMessage("ok".equals(result) ? 1 : 2);
             }
         });
+    }
+
+    /**
+     * Callback for the posts here, whose replies are JSON objects carrying a result field. A failed
+     * connection sends message -1; a reply that does not parse sends parseErrorWhat.
+     */
+    private abstract class ResultCallback implements Callback {
+        private final int parseErrorWhat;
+
+        ResultCallback(int parseErrorWhat) {
+            this.parseErrorWhat = parseErrorWhat;
+        }
+
+        abstract void onResult(String result) throws JSONException;
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            handler.sendEmptyMessage(-1);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                onResult(new JSONObject(JsonUtils.getResponse(response)).getString("result"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                handler.sendEmptyMessage(parseErrorWhat);
+            }
+        }
     }
 
     @Override
